The format tool behaves as two things at once. Cell, column and row edits wait until applyTo, but the zoom and view settings, sheet protection and the book's calculation flags are written to the sheet or book the moment their setter is called. A tool that is built up and then dropped, or whose applyTo fails on its ranges, has already changed the sheet's view, protection and calculation behaviour. Every edit the tool gathers should wait for applyTo and be written there. The final state after a normal build-then-apply sequence must stay exactly as it is today.

Today the tool sorts its setters into two groups. The cell-format setters (setFont, setBorders, setBottomBorder, setStyle and most of setFormatData) queue lambdas in cellChanges. Column width, row hiding and row height are held in columnWidth, hiddenRow and rowSpan. Both groups only take effect when applyTo runs. The view and calculation setters are different: setLayout, setZoomLevel, setShowFormulas, setShowHeaders, setShowSheetTabs and the three calc setters assign straight to settings, to sheet.getProtection() or to the cast CalcBook. The header comment and the class javadoc say this outright ("sheet values at once"), and the comment inside setLayout says "The values set below take effect now, not at applyTo".

The trouble is that applyTo is not the single point of commitment it looks like. Suppose a caller sets up a tool and then decides not to apply it. The sheet's zoom, gridlines, sheet tabs, protection and the book's autoCalc have still changed. The same happens if applyTo throws on its first line, because the ranges argument is neither a CellRange nor a CellRangeList: the cell edits are lost, but half the tool's work is already on the sheet. The sheet ends up in a mixed state that nobody asked for.

The fix is to make every value pending, in the same way columnWidth and hiddenRow already are. Then applyTo writes everything. I add nullable wrapper fields: zoomType, zoom, zoomLevel, showGridlines, showFormulas, showHeaders, showSheetTabs, protectedSheet with editContents, and calcOnChange, calcOnEdit, autoCalc. Here null means the setting is left alone, which matches the convention hiddenRow already uses. The setters store into these fields. A new private method, applySheetSettings, writes whichever ones are non-null.

I considered queueing the sheet settings as lambdas, the way cellChanges works, for example as a list of Runnable. It would be shorter, but it keeps every intermediate write. Plain pending fields give last-write-wins for free, which matters here. Both setLayout (through headersFlag and sheetTabsFlag) and setShowSheetTabs target showSheetTabs. In the existing caller sequence setShowSheetTabs comes later and wins. With a single pending field, the later call overwrites the earlier one and the same value is written once. Fields also match how the line values are already held, so the class reads as one design instead of two.

The protection pair needs care. In setLayout, editFlag sets both setProtected(protectFlag) and setEditContents(editable) together, in that order. I keep the two as a pair: protectedSheet and editContents are always assigned together under editFlag. The write is guarded on protectedSheet alone and keeps the same call order, so editContents is never unboxed while null.

Where the settings are written inside applyTo matters. At present, by the time applyTo runs in the normal sequence, the settings and the protection are already in place, and formatCells runs after them. formatCells probably consults the sheet's protection or settings in some way, and I have not checked that it does not. To be safe, the pending sheet and book values go in before the format pass. The cells are then formatted under exactly the conditions they see today. The CellRangeList is still built first, so an unsupported CellRanges throws its ClassCastException before anything at all is written. That is the point of the change.

The calculation flags move into applyCalcSettings, which returns early when none of the three is pending. Today each calc setter casts sheet.getBook() to CalcBook on every call. Now the cast happens once, at applyTo, and only if a calc flag was set. One visible consequence is that a book that is not a CalcBook now fails in applyTo instead of in the setter. I note that in the javadoc above the calc setters, which otherwise says the same thing as before.

Two examples. A caller runs setLayout with zoomChanged true and zoom 1.5f and then never calls applyTo. Today settings.zoom is 1.5 immediately. With pending values settings.zoom keeps whatever it had. If applyTo does run, settings.zoom ends at 1.5 either way. A zoom of 0 with zoomChanged true leaves the pending zoom null, so the sheet's zoom stays as it is, just as the existing zoom > 0 guard does today.

The second example is the caller's order: setLayout with headersFlag true and sheetTabsFlag false, then setShowSheetTabs(true), then applyTo. Today showSheetTabs is written false and then true, ending true. With pending values the field holds false, then true, and applyTo writes true once. The final state is the same. The conditions that decide whether a value is pending at all (zoomDirty, gridlines rather than gridlinesChanged, headersFlag, editFlag) stay exactly as they stand, so the existing comments about those flags remain true.

The header comment ends by saying that nothing is cleared after applyTo, so a tool reapplies its edits on each call. That stays true and now covers the sheet values too. Writing the same zoom or flag again on a second applyTo is harmless, since each is a plain assignment to the same value. I do not add a reset. It is not what is asked for, and it would change what a second call does.

Several comments become false and must be mended. The file header should say that view, protection and calculation values are pending too and that applyTo writes them first. The class javadoc should drop "sheet values at once". The comment in setLayout should say its values wait for applyTo. The applyTo javadoc should mention the sheet and book values. The calc javadoc should say when the cast happens. The odd comment about a zoom of 0 I leave as it stands.

The unboxing in applySheetSettings relies on assignment conversion. A Byte into a byte field or a Float into a float field unboxes directly. If any of those settings fields is actually a wider primitive, unboxing followed by widening is still allowed in assignment. For setProtected and setEditContents the Boolean unboxes to the boolean parameter, which is probably what those methods take, given they already receive the raw boolean arguments.

A test should pin down several things. The settings, the protection and the CalcBook flags must be unchanged after the setters run and before applyTo. After applyTo they must equal what the immediate writes produced before, including the last-wins case for showSheetTabs. Settings that were never set must stay untouched, and no calc flag should be touched when none was set. An applyTo on an unsupported CellRanges must throw while leaving the settings as they were. Applying twice should give the same state as applying once.

No public signature changes. Every setter keeps its name and parameters, and the existing caller's sequence of setters followed by applyTo ends in the same sheet and book state as today. The only observable differences are timing: nothing is written before applyTo, and a non-CalcBook book now fails at applyTo rather than in the setter.

@@ -1,9 +1,9 @@
 /*
  * Gathers format edits for a sheet. Cell-format edits are queued as changes, while column width,
- * row hiding and row height are held as pending values; view and calculation settings are written
- * straight to the settings object or the book as soon as they are set. applyTo then runs the queue
- * on every cell of the ranges and applies the pending line values. Nothing is cleared after
- * applyTo, so one tool applies the same edits on each call.
+ * row hiding, row height, view settings, protection and calculation settings are held as pending
+ * values; nothing reaches the sheet or the book before applyTo. applyTo first writes the pending
+ * sheet and book values, then runs the queue on every cell of the ranges and applies the pending
+ * line values. Nothing is cleared after applyTo, so one tool applies the same edits on each call.
  */
 package com.tf.cvcalc.doc.util;
 
@@ -21,7 +21,7 @@
 import java.util.function.Consumer;
 
 /**
- * Applies format changes: sheet values at once, cell, column and row values by applyTo. Each
+ * Applies format changes: sheet, book, cell, column and row values all wait for applyTo. Each
  * flag says whether the values named after it apply.
  */
 public class FormatTool {
@@ -40,6 +40,27 @@
 	 * 0 means no height change.
 	 */
 	private short rowSpan;
+	/*
+	 * Pending sheet values; null means the setting is left alone.
+	 */
+	private Byte zoomType;
+	private Float zoom;
+	private Byte zoomLevel;
+	private Boolean showGridlines;
+	private Boolean showFormulas;
+	private Boolean showHeaders;
+	private Boolean showSheetTabs;
+	/**
+	 * null means protection is left alone; when set, editContents is set with it.
+	 */
+	private Boolean protectedSheet;
+	private Boolean editContents;
+	/*
+	 * Pending book values; null means the flag is left alone.
+	 */
+	private Boolean calcOnChange;
+	private Boolean calcOnEdit;
+	private Boolean autoCalc;
 
 	public FormatTool(Sheet sheet) {
 		this.sheet = (CalcSheet) sheet;
@@ -137,67 +158,74 @@
 			boolean zoomChanged, float zoom, boolean gridlinesChanged, byte defaultFontIndex, boolean headersChanged,
 			boolean editChanged, boolean gridlines, boolean gridlinesEnabled, boolean headersFlag,
 			boolean sheetTabsFlag, boolean editFlag, boolean protectFlag, boolean editable) {
-		// The values set below take effect now, not at applyTo; only the number format text is
-		// queued for the cells.
+		// The values set below wait for applyTo like the cell changes; only the number format
+		// text is queued for the cells.
 		if (zoomDirty) {
-			settings.zoomType = zoomType;
+			this.zoomType = zoomType;
 		}
 		cells(numberFormatTextChanged, f -> f.numberFormatText = numberFormatText);
 		// a zoom of 0 is no zoom: it leaves the sheet's
 		if (zoomChanged && zoom > 0) {
-			settings.zoom = zoom;
+			this.zoom = zoom;
 		}
 		// The gridlines argument, not gridlinesChanged, decides whether showGridlines changes.
 		if (gridlines) {
-			settings.showGridlines = gridlinesEnabled;
+			this.showGridlines = gridlinesEnabled;
 		}
 		// headersFlag governs the sheet-tabs setting and takes its value from sheetTabsFlag.
 		if (headersFlag) {
-			settings.showSheetTabs = sheetTabsFlag;
+			this.showSheetTabs = sheetTabsFlag;
 		}
 		// editFlag sets both the protection flag and whether contents may be edited.
 		if (editFlag) {
-			sheet.getProtection().setProtected(protectFlag);
-			sheet.getProtection().setEditContents(editable);
+			this.protectedSheet = protectFlag;
+			this.editContents = editable;
 		}
 	}
 
 	public void setZoomLevel(byte zoomLevel) {
-		settings.zoomLevel = zoomLevel;
-	}
-
-	/**
-	 * Calculation flags are fields of the book, which is cast to CalcBook.
+		this.zoomLevel = zoomLevel;
+	}
+
+	/**
+	 * Calculation flags are fields of the book, which applyTo casts to CalcBook when any of them
+	 * is pending.
 	 */
 	public void setCalcOnChange(boolean calcOnChange) {
-		((CalcBook) sheet.getBook()).calcOnChange = calcOnChange;
+		this.calcOnChange = calcOnChange;
 	}
 
 	public void setCalcOnEdit(boolean calcOnEdit) {
-		((CalcBook) sheet.getBook()).calcOnEdit = calcOnEdit;
+		this.calcOnEdit = calcOnEdit;
 	}
 
 	public void setAutoCalc(boolean autoCalc) {
-		((CalcBook) sheet.getBook()).autoCalc = autoCalc;
+		this.autoCalc = autoCalc;
 	}
 
 	public void setShowFormulas(boolean showFormulas) {
-		settings.showFormulas = showFormulas;
+		this.showFormulas = showFormulas;
 	}
 
 	public void setShowHeaders(boolean showHeaders) {
-		settings.showHeaders = showHeaders;
+		this.showHeaders = showHeaders;
 	}
 
 	public void setShowSheetTabs(boolean showSheetTabs) {
-		settings.showSheetTabs = showSheetTabs;
-	}
-
-	/** Applies the cell values to every cell of the ranges and the line values to their columns and rows. */
+		this.showSheetTabs = showSheetTabs;
+	}
+
+	/**
+	 * Writes the pending sheet and book values, then applies the cell values to every cell of the
+	 * ranges and the line values to their columns and rows.
+	 */
 	public void applyTo(CellRanges ranges) {
 		// A single CellRange is wrapped in a list; any other CellRanges must already be a
-		// CellRangeList or the cast fails.
+		// CellRangeList or the cast fails, before anything is written.
 		CellRangeList list = ranges instanceof CellRange ? new CellRangeList((CellRange) ranges) : (CellRangeList) ranges;
+		// Sheet and book values go first, so the cells are formatted under the same settings and
+		// protection as when those values took effect at once.
+		applySheetSettings();
 		// Skips the format pass when nothing was queued.
 		if (!cellChanges.isEmpty()) {
 			sheet.formatCells(list.getRanges(), f -> cellChanges.forEach(c -> c.accept(f)));
@@ -220,4 +248,51 @@
 			}
 		}
 	}
+
+	/** Writes the pending view, protection and calculation values; values never set stay as they are. */
+	private void applySheetSettings() {
+		if (zoomType != null) {
+			settings.zoomType = zoomType;
+		}
+		if (zoom != null) {
+			settings.zoom = zoom;
+		}
+		if (zoomLevel != null) {
+			settings.zoomLevel = zoomLevel;
+		}
+		if (showGridlines != null) {
+			settings.showGridlines = showGridlines;
+		}
+		if (showFormulas != null) {
+			settings.showFormulas = showFormulas;
+		}
+		if (showHeaders != null) {
+			settings.showHeaders = showHeaders;
+		}
+		if (showSheetTabs != null) {
+			settings.showSheetTabs = showSheetTabs;
+		}
+		if (protectedSheet != null) {
+			sheet.getProtection().setProtected(protectedSheet);
+			sheet.getProtection().setEditContents(editContents);
+		}
+		applyCalcSettings();
+	}
+
+	/** Writes the pending calculation flags to the book; the book is only cast when one is pending. */
+	private void applyCalcSettings() {
+		if (calcOnChange == null && calcOnEdit == null && autoCalc == null) {
+			return;
+		}
+		CalcBook book = (CalcBook) sheet.getBook();
+		if (calcOnChange != null) {
+			book.calcOnChange = calcOnChange;
+		}
+		if (calcOnEdit != null) {
+			book.calcOnEdit = calcOnEdit;
+		}
+		if (autoCalc != null) {
+			book.autoCalc = autoCalc;
+		}
+	}
 }
